Errors reported through the ad selector are posted to the main thread, but nothing stops the same callback from being told about several failures from one selection pass. If two errors are reported for a callback before the main thread runs the first notification, the listener hears about a failure twice. A listener that treats an error as the end of a request then tears down or retries twice. While an error notification for a callback is still queued, further errors for that callback should be dropped. A later request using the same callback must still get its own error.

Today notifyError does one thing: it wraps the error and callback in a new ErrorNotifier and posts it to the handler bound to the main looper. The static postError just forwards to it. There is no state at all about which callbacks already have a notification in flight, so every call produces one more delivery. Because the delivery is deferred until the main thread gets to the queued runnable, there is a window in which a selection pass can report a second failure for a callback that is already going to be told it failed.

Take a worker thread that calls notifyError(E1, C) and then notifyError(E2, C) for the same callback C before the main looper has run anything. Under the present lines two ErrorNotifier runnables sit in the queue, and C receives E1 and then E2. Under the new lines the first call records C as pending and posts; the second finds C already recorded and returns without posting. C receives E1 only. Once that runnable has run, C is no longer pending, so a third call notifyError(E3, C), for example from a fresh request reusing the same listener, is queued and delivered as normal.

I keep the set of pending callbacks in the selector itself, since the selector is the one object every error path for a pass reaches. It has to be thread-safe: errors are reported from whatever thread runs the pass, while the removal happens on the main thread inside the posted runnable. A synchronized set is enough because the only operations are add and remove, and add already tells me atomically whether the callback was present. I build it on an IdentityHashMap so that two distinct listener objects that happen to compare equal are never collapsed into one; what matters is the exact object that will be called.

The posted runnable removes the callback from the set before it runs the ErrorNotifier. Doing it first has two benefits. If the listener, inside its error handler, starts another request with itself as callback and that request fails at once, the new error is not swallowed as a duplicate. And if the notifier throws, the callback is not left marked as pending forever. ErrorNotifier is already handed to handler.post, so it is a Runnable and I can wrap it and call its run method from my own runnable without knowing anything else about it. I construct the notifier only after the add succeeds, so a dropped duplicate never creates one.

Handler.post returns false when the looper is exiting. The main looper does not normally exit, but if the post ever fails I remove the callback again, so a failed post never blocks later errors for that listener.

I considered keying on the error instead of the callback, or keeping the last error and replacing it, but the listener's view is what matters: one failure per outstanding request. Delivering the first error also keeps the current order of what a listener sees, since today the first posted error is the first one delivered. Making notifyError deliver inline when called on the main thread would also shrink the window, but the class comment promises that failures arrive after the current call returns, so I leave the posting as it is.

The header comment currently says only that errors are posted. It becomes incomplete once duplicates are dropped, so I extend it, and I give notifyError and postError short notes describing the rule. The callback parameter of notifyError becomes final so the anonymous runnable can capture it; that does not change the signature for callers. The new imports come from java.util.

Some callers also post ErrorNotifier instances straight onto the public handler instead of going through notifyError, probably for their last-error and empty-result paths. Those deliveries are not tracked by the new set and keep their current behaviour; routing them through notifyError is a separate step for those callers. Every existing call to postError and notifyError still compiles and still posts the first error it reports for a callback.

A test should post two errors for the same callback from a background thread before idling the main looper and assert exactly one delivery carrying the first error. It should then report again after the looper has drained and assert a second delivery. A third case should use two different callback objects and check that each gets its own error. A last case should report a new error from inside the error handler and check that it is delivered too.

@@ -3,7 +3,9 @@
  * picker and the two content caches, which AdCheckResultHandler and AdSelectRunnable reach through
  * its public fields. It also owns a handler bound to the main looper. Errors reported through it
  * are posted rather than delivered inline, so listeners hear about failures on the main thread
- * after the current call returns.
+ * after the current call returns. While an error for a callback is still queued, further errors
+ * reported through the selector for that same callback are dropped, so a listener hears at most
+ * one failure per pending notification.
  */
 package com.elvovia.ad.internal.adselector;
 
@@ -20,6 +22,10 @@
 import com.elvovia.ad.internal.context.ContextStore;
 import com.elvovia.ad.internal.http.auxcache.AuxCache;
 import com.elvovia.ad.internal.http.movcache.MovCache;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdSelector {
     private static final String TAG = AdSelector.class.toString();
@@ -40,6 +46,11 @@
 
     public final Handler handler;
 
+    // Callbacks with an error notification posted but not yet delivered. Filled from whichever
+    // thread reports the error and drained on the main thread.
+    @NonNull
+    private final Set<AdSelectCallback> pendingErrorCallbacks;
+
     public AdSelector(
             @NonNull ContextLoader contextLoader,
             @NonNull AdLoader adLoader,
@@ -59,14 +70,35 @@
         // Bound to the main looper whichever thread builds the selector, so posted runnables
         // always run on the main thread.
         handler = new Handler(Looper.getMainLooper());
-    }
-
-    public final void notifyError(@NonNull AdError error, @NonNull AdSelectCallback callback) {
-        handler.post(new ErrorNotifier(this, callback, error));
+        pendingErrorCallbacks = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<AdSelectCallback, Boolean>()));
     }
 
     /**
-     * Static wrapper over notifyError for callers that hold the selector as an argument.
+     * Posts the error to the callback on the main thread. While an earlier error for the same
+     * callback is still queued, the new error is dropped so the callback hears only the first one.
+     */
+    public final void notifyError(@NonNull AdError error, @NonNull final AdSelectCallback callback) {
+        if (!pendingErrorCallbacks.add(callback)) {
+            return;
+        }
+        final ErrorNotifier notifier = new ErrorNotifier(this, callback, error);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before delivery so an error reported from inside the callback is kept.
+                pendingErrorCallbacks.remove(callback);
+                notifier.run();
+            }
+        });
+        if (!posted) {
+            pendingErrorCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Static wrapper over notifyError for callers that hold the selector as an argument. The same
+     * rule applies: a callback with an error already queued does not receive another one.
      */
     public static void postError(@NonNull AdSelector adSelector, @NonNull AdError error, @NonNull AdSelectCallback callback) {
         adSelector.notifyError(error, callback);
